When setting up a Places client fails, the same failure can reach the error reporter more than once. `initialize` hands over to `createClient`, and both report whatever they throw, so forgetting to register the API key counts twice for one call. That inflates error counts and makes one mistake look like several. Each failing call to a public method should produce exactly one report, whichever step it fails in. Callers must still get the same exceptions with the same messages, checks must run in the same order, and direct calls to `createClient` must keep reporting their own failures.

The class has a simple rule, stated in its header: every method is synchronized on the class, and each one reports any Error or RuntimeException to `ErrorReporter` before rethrowing it. That works for a method called from outside. It stops working when one of these methods calls another, because the inner one reports and rethrows, and the outer one catches the same object and reports it again.

There are two such nested calls. `initialize` ends its happy path with `createClient(context, clientProfile)`, and `createClient` opens with a check whose argument is `isInitialized()`. By the header's rule all three report. So a failure inside `createClient` is reported twice when the caller came through `initialize`, and a failure raised while asking for the initialized state is reported twice through `createClient` and three times through `initialize`.

The most ordinary case shows it well. Take a complete record, with state 1 and both token and detail present, in an app that never registered a key. Today `initialize` builds the profile, calls `createClient`, and the check with the text "Places must be initialized first." fails. The catch in `createClient` reports it and rethrows, then the catch in `initialize` reports the very same throwable, giving two reports for one mistake. With the new structure the check fails in a private step that has no catch, the exception travels up to `initialize`, and it is reported there once. The caller receives the same exception either way.

A second input shows what must not move. With a null token, state 0 and a detail present, the record is incomplete and the message is "Missing required properties: packageName versionCode". That exception is raised by `initialize` itself, so today it is already reported once, and it still is afterwards, with identical text. The fault depends only on how deep the failure happens, which is why the reports are misleading: two kinds of setup mistake are weighted differently for no reason a reader of the reports could guess.

The remedy I choose is to separate the two roles these methods mix. The public methods keep the lock and the reporting; the work moves into private steps that do neither. `readProfile` turns the configuration record into a `ClientProfile` or throws, and `buildClient` checks the lock and assembles the client. `initialize` then becomes one expression combining the two, and `createClient` becomes a call to `buildClient`. Each public call passes through exactly one catch, so a single report follows from the structure and does not depend on anyone remembering a rule.

There are cheaper routes that I reject. Dropping the catch from `createClient` would cure `initialize`, but `createClient` is an entry point in its own right: the autocomplete fragment factory calls it directly, and its failures would then go unreported. Having the reporter remember the last throwable and skip repeats would hide the problem in a class that should not need to know how this one is arranged, and would add state to it. Marking exceptions as already reported has the same flaw. Moving only the client assembly would be enough for the count, but it would leave `initialize` holding one step inline and another behind a call, and the next nested public call could bring the fault back.

Reading the record deserves some care, because the condition gets turned around. Today three nested tests, state equal to 1, token not null and detail not null, guard the happy path, and every other record falls through to the error. I write the opposite as one guard: state not equal to 1, or token null, or detail null leads to the error, and what passes goes on to the profile. The two are exact complements. One corner worth keeping in mind is a record with both values present and a state that is neither 0 nor 1: it is refused with a message that names nothing after the colon. It is still refused with that same text, since changing messages is a separate question.

Order matters as well. The record is read first, then checked for completeness, then the package name is checked for being empty, and only then is the lock asked whether it is initialized. So an incomplete record in an app without a key still complains about the missing properties and not about the missing key. Because `readProfile` is evaluated as an argument of `buildClient`, that sequence holds.

Inside `buildClient` I ask `PlacesInitializer.lock.isInitialized()` directly, because going through the public `isInitialized` would bring back one of the nested reports. The private steps need no `synchronized` of their own, as their only callers already hold the class monitor. The remark about re-entering the monitor is no longer true and goes away, and the header has to say that only the public methods lock and report.

A test should count calls to the reporter. It should pin one report for `initialize` with a complete record and no key, one for the same failure through `createClient` directly, and one for an incomplete record along with its exact message. A lock that throws from its own state query is the sharpest case, since it goes from three reports to one through `initialize`. Each test should also assert that the reported throwable is the one the caller catches. Whether the reporter is easy to substitute in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up Places clients: initializeWithApiKey registers an API key with the shared MonitorLock,
- * and initialize reads a configuration record and builds a client from it. Every method is
- * synchronized on the class, and each reports any Error or RuntimeException to ErrorReporter
- * before rethrowing it. createClient refuses to build until the lock reports itself initialized,
- * which the code here only sets up through initializeWithApiKey, so that call has to come first.
+ * and initialize reads a configuration record and builds a client from it. Every public method is
+ * synchronized on the class and reports any Error or RuntimeException to ErrorReporter exactly
+ * once before rethrowing it. The private steps neither lock nor report: they run under the public
+ * method that called them, so public methods must share work through them and not call each other.
+ * No client is built until the lock reports itself initialized, which the code here only sets up
+ * through initializeWithApiKey, so that call has to come first.
  */
 package unnamed;
 
@@ -37,20 +39,19 @@
     
     public static synchronized PlacesClient initialize(final Context context) {
         try {
-            final TokenRecord record = ConfigReader.newBuilder(context);
-            // A client is built only when state is 1 and both token and detail are present; any
-            // other record falls through to the error below.
-            if (record.state == 1) {
-                final String token = record.token;
-                if (token != null) {
-                    final PlacesIntegrationType detail = record.detail;
-                    if (detail != null) {
-                        final ClientProfile clientProfile = new ClientProfile(token, record.count, detail);
-                        ObjectEquality.checkArgument("Package name must not be empty.", !clientProfile.packageName.isEmpty());
-                        return createClient(context, clientProfile);
-                    }
-                }
-            }
+            return buildClient(context, readProfile(context));
+        } catch (Error | RuntimeException t) {
+            ErrorReporter.report(t);
+            throw t;
+        }
+    }
+    
+    // Reads the configuration record and turns it into a profile. Failures are left for the
+    // calling public method to report.
+    private static ClientProfile readProfile(final Context context) {
+        final TokenRecord record = ConfigReader.newBuilder(context);
+        // A profile is made only when state is 1 and both token and detail are present.
+        if (record.state != 1 || record.token == null || record.detail == null) {
             // Names each missing piece; for example a null token with state 0 gives "Missing
             // required properties: packageName versionCode".
             final StringBuilder sb = new StringBuilder();
@@ -64,27 +65,31 @@
                 sb.append(" requestSource");
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        final ClientProfile clientProfile = new ClientProfile(record.token, record.count, record.detail);
+        ObjectEquality.checkArgument("Package name must not be empty.", !clientProfile.packageName.isEmpty());
+        return clientProfile;
+    }
+    
+    public static synchronized PlacesClient createClient(final Context context, final ConfigReader profile) {
+        try {
+            return buildClient(context, profile);
         } catch (Error | RuntimeException t) {
             ErrorReporter.report(t);
             throw t;
         }
     }
     
-    public static synchronized PlacesClient createClient(final Context context, final ConfigReader profile) {
-        try {
-            // When called from initialize this re-enters the class monitor, which synchronized
-            // permits.
-            ObjectEquality.checkState("Places must be initialized first.", isInitialized());
-            final OptionalValue empty = EmptyOptionals.EMPTY;
-            final AndroidApi29Compat androidApi29Compat = new AndroidApi29Compat(0);
-            androidApi29Compat.context = context;
-            androidApi29Compat.dataModule = PlacesInitializer.lock;
-            androidApi29Compat.networkModule = profile;
-            return androidApi29Compat.build().client();
-        } catch (Error | RuntimeException t) {
-            ErrorReporter.report(t);
-            throw t;
-        }
+    // Assembles the client. Failures are left for the calling public method to report.
+    private static PlacesClient buildClient(final Context context, final ConfigReader profile) {
+        // Asks the lock directly: the public isInitialized would report a failure of its own.
+        ObjectEquality.checkState("Places must be initialized first.", PlacesInitializer.lock.isInitialized());
+        final OptionalValue empty = EmptyOptionals.EMPTY;
+        final AndroidApi29Compat androidApi29Compat = new AndroidApi29Compat(0);
+        androidApi29Compat.context = context;
+        androidApi29Compat.dataModule = PlacesInitializer.lock;
+        androidApi29Compat.networkModule = profile;
+        return androidApi29Compat.build().client();
     }
     
     static {
